The loading state on the blind box release screen can end while images are still uploading. The box cover and goods cover uploads each switch one shared flag on and off. If they overlap, the first to finish clears it for the other. The goods image batch clears it when the launched work ends, not when its images are done.

Loading should go on once when the first upload starts and off once when the last has finished, including when an upload breaks off with an error. Otherwise users may submit a box with images missing. Uploaded URLs should reach callers as they do today.

All three upload methods share `loadingState`, and each treats it as its own. `uploadBlindBoxCover` and `uploadGoodsCover` set it to true, call `ImageDealUtil.dealImage`, and set it to false in the trailing lambda. `uploadGoodsImage` sets it to true as well, but passes no trailing lambda to `dealImage` and sets false in the last lambda given to `launch`. A plain boolean cannot say how many uploads are behind it, so whoever writes false last speaks for everybody, and that is the root of the problem.

Take a box cover upload that is slow and a goods cover upload started just after it. Under the present lines the flag goes true, then true again, and when the goods cover finishes its trailing lambda writes false. The box cover is still on its way and `blindBoxCover` has not been updated, yet the screen is told that nothing is loading. With a count behind the flag, the same sequence runs 1, 2, 1, 0, and false is written only at the final step, when the box cover is done too.

The goods image batch has a second form of the same fault. `dealImage` reports through callbacks, so it probably returns before the upload is complete. In that case a batch of three paths starts three uploads, the launched block ends, and the flag drops with perhaps none of the three URLs in `uploadImageList`. If `dealImage` turns out to suspend until it is done, the batch is fine when it runs alone, but it still clears the flag for any cover upload running beside it. The remedy should hold in both cases, so I do not want it to depend on which one is true.

I therefore keep a private `runningUploads` counter whose setter is the only place that writes `loadingState`. It writes only when the count moves between zero and above zero. Raising the flag again for every image would send observers repeated true values, and I would rather not have a batch of nine images announce itself nine times. The setter stores the new count before it notifies, so an observer that reacts by starting another upload works on the right number.

The counting around one image belongs in a single helper, `uploadImage`, which all three methods call. I could put an increment and a decrement into each method instead, but the error handling below would then be needed three times. The helper passes the URL on as a nullable string, which is what `uploadGoodsCover` already gives its callback and what the `url!!` in the batch already expects. The method signatures stay as they are, and the injected constructor is not involved, so the generated factory that passes `retrofit` and `blindBoxService` is unaffected.

A counter is less forgiving than a boolean. If one upload never counts down, the flag stays up for good, whereas today the next finished upload would clear it by accident. So when `dealImage` throws, the helper counts that upload down and rethrows, leaving the exception to reach `launch` as before. The opposite mistake is counting down twice, for example when the trailing lambda has already run and an exception follows. A local `finished` flag makes the second call do nothing.

The batch also needs a count of its own, taken before the loop and given back in the last lambda of `launch`. Without it, uploads that run one after another would take the count to zero between two images and make the indicator flicker. With it, three callback-style uploads go from 1 up to 4 while starting, fall to 3 when the launched work ends, and reach 0 with the last image. An empty list goes 1 and then 0, so loading still switches on and off as it does now.

I leave the result side of the batch alone. `onResult` still fires only when the number of collected URLs equals `imageList.size`, and the URLs still come in the order in which the uploads succeed. If one image of three fails, `onResult` is still not called. What differs is that loading now ends after all three uploads have finished.

Two assumptions need checking. The trailing lambda of `dealImage` has to run on failure as well as on success; the cover methods already rely on this, because they have no other place that clears the flag. The callbacks also have to arrive on the main thread, which is probably so, since they assign `value` directly today. Given that, a plain `Int` is enough and no locking is needed.

A test should record every value that `loadingState` emits. Two overlapping cover uploads should give exactly one true and one false, the false only after the second finishes. A batch of three should stay true until the third completes, whichever order they finish in. An upload that throws should bring the flag back to false, and an upload started afterwards should raise and lower it normally.

@@ -2,7 +2,7 @@
  * Backs a screen that creates or edits a blind box. It loads the rarity list and an existing box's
  * detail, uploads cover and goods images through ImageDealUtil, and then submits a release or
  * update request with BlindBoxService. Every method runs its work inside BaseViewModel's launch,
- * and the upload methods set loadingState while they run. blindBoxId must be set before
+ * and loadingState stays true until no upload is running any more. blindBoxId must be set before
  * getBlindBoxDetail or updateBlindBox is called, because both send it to the service.
  */
 package com.melnedor.bus_app_change.blind.viewmodel
@@ -38,6 +38,37 @@
 
     var blindBoxCover = MutableLiveData<String>()
 
+    // Uploads still running. loadingState changes only when the first starts or the last finishes.
+    private var runningUploads = 0
+        set(value) {
+            val changed = (field > 0) != (value > 0)
+            field = value
+            if (changed) {
+                loadingState.value = value > 0
+            }
+        }
+
+    private suspend fun uploadImage(context: Context, path: String, onSuccess: (url: String?) -> Unit) {
+        var finished = false
+        // Counts this upload down once, even if it is reported as finished and then throws.
+        val finish: () -> Unit = {
+            if (!finished) {
+                finished = true
+                runningUploads--
+            }
+        }
+
+        runningUploads++
+        try {
+            ImageDealUtil.dealImage(context, path, retrofit, onSuccess = { url, _ ->
+                onSuccess(url)
+            }) { finish() }
+        } catch (e: Throwable) {
+            finish()
+            throw e
+        }
+    }
+
     fun getRarityList() = launch {
         blindBoxService.getBlindBoxRarity().apply {
             if (RespUtil.isSuccess(this)) {
@@ -68,14 +99,9 @@
      * 上传盲盒封面
      */
     fun uploadBlindBoxCover(context: Context, cover: String) = launch {
-        loadingState.value = true
-
-        // The uploaded URL is published through blindBoxCover for observers. The trailing lambda
-        // passed to dealImage is where loadingState is reset.
-        ImageDealUtil.dealImage(context, cover, retrofit, onSuccess = { url, _ ->
+        // The uploaded URL is published through blindBoxCover for observers.
+        uploadImage(context, cover) { url ->
             blindBoxCover.value = url
-        }) {
-            loadingState.value = false
         }
     }
 
@@ -83,15 +109,9 @@
      * 上传盲盒商品封面
      */
     fun uploadGoodsCover(context: Context, cover: String, onSuccess: (imageUrl: String?) -> Unit) = launch {
-        loadingState.value = true
-
         // Unlike the box cover, the URL is handed straight to the caller's callback and no
         // LiveData is updated.
-        ImageDealUtil.dealImage(context, cover, retrofit, onSuccess = { url, _ ->
-            onSuccess(url)
-        }) {
-            loadingState.value = false
-        }
+        uploadImage(context, cover, onSuccess)
     }
 
     /**
@@ -99,7 +119,8 @@
      */
     fun uploadGoodsImage(context: Context, imageList: List<String>, onResult: (uploadImages: String) -> Unit) =
         launch({
-            loadingState.value = true
+            // The batch counts as one more upload, so loadingState cannot drop between two images.
+            runningUploads++
 
             val uploadImageList = ArrayList<String>()
             // Each path is uploaded separately, and URLs are collected in the order their success
@@ -107,19 +128,17 @@
             // three images, it fires after the third success. If any upload never succeeds, or the
             // list is empty, onResult is never called.
             imageList.forEach {
-                ImageDealUtil.dealImage(
-                    context, it, retrofit, onSuccess = { url, _ ->
-                        uploadImageList.add(url!!)
-                        if (imageList.size == uploadImageList.size) {
-                            // 添加完毕
-                            onResult(StringUtil.listToString(uploadImageList))
-                        }
+                uploadImage(context, it) { url ->
+                    uploadImageList.add(url!!)
+                    if (imageList.size == uploadImageList.size) {
+                        // 添加完毕
+                        onResult(StringUtil.listToString(uploadImageList))
                     }
-                )
+                }
             }
         }, {}) {
-            // loadingState is reset in the last lambda given to launch, not once per image.
-            loadingState.value = false
+            // Gives back only the batch's own count. Images still uploading keep loadingState true.
+            runningUploads--
         }
 
     /**
